The account tests spend time and resources on work that nothing checks. Every registered user builds a brand-new HTTP client, and so a new connection pool and dispatcher, just for two small posts. Downloads of the avatar and the APK open yet another kind of connection. The expired-login test looks the same user up again for every token in the store while holding the store lock. The binding test starts one more settings screen per round than its checks need. I want the shared steps and these tests leaner, with every existing check kept as strict as it is today.

Most tests in this class begin with newUser(), which asks the backend for an SMS code and then registers over HTTP. Today it does `new OkHttpClient()` on every call. Eight tests call it: the reset, change-password, two avatar, settings hub, binding, feedback and update tests. So a full run builds eight clients. Each one has its own connection pool, its own dispatcher and its own idle threads, and each opens a fresh TCP connection to the same backend for the two posts it makes. OkHttp is meant to be built once and shared. Building one per user is the main avoidable cost in these shared steps.

The get(url) helper has the same issue from another side. It reads the avatar and the APK with `new URL(url).openStream()`, which goes through HttpURLConnection and a separate connection cache. Both URLs probably point at the same backend that newUser() talks to. If they go through one shared OkHttp client, the download can reuse a connection that is already open. That matters most for the update test, where the APK is the largest body the tests fetch.

I'll keep one static final OkHttpClient, HTTP, for the shared steps and route both newUser() and get() through it. I considered building the client lazily or per test in a @Before method. Neither helps. Per test brings back the cost I'm removing, and a static final field is already initialised once, when the class loads. OkHttp's dispatcher and pool cleanup threads are daemon threads, so a client that lives for the whole run does not keep the JVM alive once the tests finish.

newUser() keeps its exact behaviour. Both posts still go to the same paths, BACKEND.url() plus "api/message/message/AppIndex" and "api/user/Register/index", with the same form fields. Each response is still closed unread, so the comment about failures only showing up in later steps stays true. Only the client it calls changes.

get() needs more care, because swapping HttpURLConnection for OkHttp changes how errors surface. openStream() throws an IOException on a 4xx or 5xx status. OkHttp instead returns the error response with its body, and `bytes()` would hand back an error page. assertArrayEquals would still fail in that case, but with a byte mismatch instead of the HTTP failure. To keep the check as strict and as clear as it is now, get() throws an IOException when `isSuccessful()` is false, naming the status code and the URL. OkHttp follows redirects by default, like openStream(), so the helper behaves the same for any redirect as well. The response is closed in a try-with-resources, as the stream is now. Once get() no longer uses InputStream or URL, those two imports go, and Response joins the okhttp3 imports.

The second hot spot is inside the feedback test. It expires the login with `STORE.tokens.values().removeIf(id -> id == STORE.userByPhone(phone).get("id").getAsInt())`. The lambda runs once per token in the store, and each run calls userByPhone again. That call is probably a scan over all users. Most tests log in at least one user, and tokens are never dropped except here. So by the time this test runs, the store can hold a token for every earlier login. With, say, twelve tokens that is twelve user lookups, all while holding the STORE monitor that the app's request threads also need. The user's id cannot change during the removal, so I look it up once into a local int and compare each token against it.

The lambda parameter was named `id`. Once a local `id` exists that name would clash, so the parameter becomes `t`. The comparison stays `t == id`, where t is the boxed map value and id is a primitive int, so Java unboxes and compares numbers. That is the same numeric comparison the old code made against the result of getAsInt(). The same set of tokens is removed.

The third spot is the binding test. Each of its two rounds calls settings(me) at the top to bind an account. At the bottom it calls settings(me) again to check that the status view reads 已绑定 after the me tab reloads. The second round then throws that freshly opened, fully loaded settings screen away and opens yet another. Each settings screen start probably fires its own loading requests, because the version and binding rows are filled from the backend. With two rounds the old code starts four settings screens. If the screen opened for the round-one check carries on into round two, only three are started.

This is safe because the check screen is the most current one. It was opened after the pause and resume that reloaded the me tab, and its own view was just asserted to show the round-one binding. In round two the test clicks zfb on it and takes the next started AddwechatActivity from it through next(). That is exactly what it did on a screen opened a moment earlier. Every assertion stays: the title check, the 添加成功 toast, the counter refill, the 已绑定 check on a screen opened after the reload, and the final count of two banks under 王小明. The comment that said each round opens settings anew would now be false, so it is rewritten to describe the carry-over and why it is done.

One edge case is the rounds' order. The first round still opens settings from the me tab before the loop, so the WeChat binding is made on a screen that shows the user unbound. The second round's Alipay binding starts from a screen that already shows WeChat bound, which adds a small amount of realism and no risk. The variable `shezhi` is no longer effectively final, but it is never captured in a lambda, so that is fine.

What the tests should keep pinning down is unchanged. Register and reset still go through the UI. The avatar tests still compare the downloaded bytes with the seeded random bytes. The update test still requires the saved APK to exceed 1024 bytes and to equal get(url) byte for byte, now fetched through the shared client and failing loudly on a bad status. The feedback test still needs the expired-login alert with the text 登录已失效，请重新登录 and the feedback screen left open. The only differences are fewer clients, connections, screens and lookups along the way.

@@ -46,8 +46,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
-import java.net.URL;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.Random;
@@ -55,6 +53,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -304,9 +303,11 @@
         // Rows are WeChat, then Alipay. k[0] chooses the settings button and status view, k[1] is
         // the expected screen title, and k[3] is the account typed in.
         String[][] kinds = {{"1", "微信", "wechartnum", "wx_" + phone}, {"2", "支付宝", "zfbnum", phone}};
+        // The first round opens the settings screen from the me tab. Later rounds go on from the
+        // screen the previous round opened to check its binding, which was itself opened after
+        // the me tab reloaded, so no extra settings screen and its loading requests are started.
+        ShezhiActivity shezhi = settings(me);
         for (String[] k : kinds) {
-            // Each round opens the settings screen anew from the me tab.
-            ShezhiActivity shezhi = settings(me);
             click(shezhi, k[0].equals("1") ? R.id.wechart : R.id.zfb);
             AddwechatActivity add = next(shezhi, AddwechatActivity.class);
             assertEquals(k[1], text(add.getWindow().getDecorView(), R.id.title));
@@ -323,6 +324,7 @@
             assertTrue(idleUntil(() -> count.getText().length() > 0));
             ShezhiActivity again = settings(me);
             assertEquals("已绑定", text(again.getWindow().getDecorView(), k[0].equals("1") ? R.id.wechartnum : R.id.zfbnum));
+            shezhi = again;
         }
         synchronized (STORE) {
             int id = STORE.userByPhone(phone).get("id").getAsInt();
@@ -346,8 +348,9 @@
         synchronized (STORE) {
             assertTrue(STORE.feedback.stream().anyMatch(f -> f.get("content").getAsString().equals("希望增加夜间模式")));
             // Dropping every token that maps to this user makes the app's saved token unknown to
-            // the store.
-            STORE.tokens.values().removeIf(id -> id == STORE.userByPhone(phone).get("id").getAsInt());
+            // the store. The user's id is looked up once, not once per token held in the store.
+            int id = STORE.userByPhone(phone).get("id").getAsInt();
+            STORE.tokens.values().removeIf(t -> t == id);
         }
         click(shezhi, R.id.tousu);
         ToushuActivity again = next(shezhi, ToushuActivity.class);
@@ -428,6 +431,13 @@
 
     private static int seq = new Random().nextInt(100000);
 
+    /**
+     * One client for every request the shared steps make. Each OkHttpClient owns a connection pool
+     * and a dispatcher, so sharing it lets registrations and downloads reuse open connections to
+     * the backend instead of building new ones for every user.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+
     private static String phone() {
         // seq starts at a random value below 100000, so numbers differ between runs, and ++seq
         // keeps them apart within one run. %08d pads to eleven digits, so seq 42 gives
@@ -446,19 +456,23 @@
         // Asks for an SMS code, then registers with that code and an empty refer. Each response is
         // closed unread, so a failed request only shows up in later steps.
         String phone = phone();
-        OkHttpClient http = new OkHttpClient();
-        http.newCall(new Request.Builder().url(BACKEND.url() + "api/message/message/AppIndex")
+        HTTP.newCall(new Request.Builder().url(BACKEND.url() + "api/message/message/AppIndex")
                 .post(new FormBody.Builder().add("phone", phone).build()).build()).execute().close();
-        http.newCall(new Request.Builder().url(BACKEND.url() + "api/user/Register/index")
+        HTTP.newCall(new Request.Builder().url(BACKEND.url() + "api/user/Register/index")
                 .post(new FormBody.Builder().add("username", phone).add("password", "123456").add("code", sms(phone))
                         .add("refer", "").build()).build()).execute().close();
         return phone;
     }
 
     private static byte[] get(String url) throws IOException {
-        // Reads the whole body at url; used to compare the served avatar and APK bytes.
-        try (InputStream in = new URL(url).openStream()) {
-            return in.readAllBytes();
+        // Reads the whole body at url; used to compare the served avatar and APK bytes. It goes
+        // through the shared client so the download can reuse a pooled connection. An unsuccessful
+        // status still fails here rather than returning an error body.
+        try (Response response = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " for " + url);
+            }
+            return response.body().bytes();
         }
     }
 
